When a row holds items of different heights, the shorter ones are pinned to the row's top edge and all their spare room falls beneath them. A small label next to a tall field ends up level with the field's top instead of its middle, so mixed rows look misaligned. Items in a row should be vertically centered against the tallest item in that row. Horizontal positions, each row's height and the point where the next row starts must stay as they are, and rows of equal-height items must look the same as today.

The part that matters is the branch of invoke that takes a Placeable.PlacementScope and walks a list of rows. For each row it calls scope.place with x in i2 and y in i. i2 grows by each item's width, but i does not move until the whole row is placed. Every item therefore gets the same y, the top of the row, whatever its own height is. That is why a short item hangs from the top edge beside a tall one.

The cause is an ordering problem as much as a missing calculation. To center an item I need the height of its row, and the present code only learns that after the placement loop has finished. The search for the tallest item runs over it2 once everything is already placed, and its result serves only to advance i to the next row. By then it is too late to influence where the items of that row went.

Take two rows, the first with items of width 10 and 20 and heights 5 and 8, the second with a single item of height 3. Today the first row's items land at (0, 0) and (10, 0), and the second row's item at (0, 8), with i finishing at 11. The item of height 5 has nothing above it and 3 pixels below it within its row. With the row height known up front, that item gets an offset of (8 - 5) / 2, which is 1 in integer arithmetic, so it lands at (0, 1). The taller item stays at (10, 0), the second row still starts at y 8, and i still ends at 11.

A second example shows the effect when the tallest item comes first. Heights 6, 2 and 4 in a row starting at y 0 are all placed at y 0 today. Their new y values are 0, 2 and 1, so their middles all fall on y 3. If the same row started at y 20, the values would be 20, 22 and 21, because the offset is always added to the row's top and never replaces it.

So the height has to be computed before the placement loop, and then used twice: once for each item's y and once to advance i. I put the computation in a small private static method, tallestHeight, which starts at 0 and takes Math.max over the items. The current search is a do-while over an iterator with boxed integers and a nullable num, written so that it can tell an empty row from one with items. That distinction has no consequence, because a null num is turned into 0 in the very next statement. Starting from 0 gives the same number for an empty row and, since measured heights are not negative, the same maximum for any other.

I could move the existing search above the loop unchanged, and it would work. But it tracks the winning object as well as its height, and only the height is ever read. Keeping both the search and a second calculation would also leave two sources for one number, so a single rowHeight local is better: the value that centers the items is then the same value that spaces the rows, and the two cannot drift apart.

Another option is to place the items first and correct them afterwards. That does not fit the placement scope, where an item's position is given by the place call itself, and a second call for the same item would be confusing at best. Two passes over a row are cheap, and the present code already makes two, only in the wrong order. The work per layout stays in proportion to the number of items.

The offset itself goes into a second small method, centerOffset, because the rounding deserves to be stated in one spot. Integer division drops the half pixel when the spare room is odd, so an item of height 5 in a row of 8 has 1 pixel above and 2 below. That favors the top by one pixel, which is acceptable, and it keeps whole-pixel coordinates. The offset can never be negative, since rowHeight is at least the height of every item in the row.

That last point also settles the question of whether anything can spill out of its row. An item's bottom edge is at most its top offset plus its height, and with half the spare room above it, it ends at or before the row's bottom. The total height used by the rows is unchanged too, because i advances by the same amount as before. Whoever measures the container for this layout probably sums the tallest heights in the same way, and that sum does not need to change.

The simple cases fall out without special handling. A row with one item has that item as its tallest, so the offset is 0. A row whose items all share one height also gives 0 for each. An empty row has a height of 0, places nothing, and leaves the next row at the same y. The horizontal side is untouched: i2 still starts at 0 and grows by getWidth, and the call still passes a z-index of 0.0f.

The constructor and the invoke signature keep their shape, so existing constructions still compile. The one caller I know of, in DowngradePlanAction, passes 0 as the id together with a Function1, so it never reaches the row placement. Several comments do need attention: the one describing the items as sharing the same y becomes false, the one about num being null refers to a variable that no longer exists, and the class description should mention the centering.

A test should place a row of heights 5 and 8 followed by a row of height 3 and pin the coordinates (0, 1), (10, 0) and (0, 8), which covers rounding and row spacing together. I would also pin a row with the tallest item last, since that is the order in which computing the height too late, or only from the items seen so far, would show. An equal-height row and an empty row between two filled ones should confirm that nothing else moves.

@@ -2,8 +2,9 @@
  * One-argument callback holder that picks its body from lambdaId, and the target's type depends on
  * that id. With id 0 the target is a Function1, and any string received is turned into a request
  * for "otp_permission_screen". With id 1 the target is an ArrayList of rows, and the callback
- * places rows of Placeables one under another. With any other id the target is a
- * CardEnrollmentViewModel, which receives the key's modulus and exponent as events.
+ * places rows of Placeables one under another, each item centered vertically within its row. With
+ * any other id the target is a CardEnrollmentViewModel, which receives the key's modulus and
+ * exponent as events.
  */
 package app.mileage.ui;
 
@@ -32,6 +33,21 @@
         this.target = obj;
     }
 
+    // Height of the tallest item in the row. An empty row has nothing to measure and counts as 0.
+    private static int tallestHeight(List<Placeable> row) {
+        int height = 0;
+        for (Placeable flowItem : row) {
+            height = Math.max(height, flowItem.getHeight());
+        }
+        return height;
+    }
+
+    // Distance from the top of a row down to an item centered in it. When the spare room is odd the
+    // item sits nearer the top: height 5 in a row of 8 leaves 1 above and 2 below.
+    private static int centerOffset(int rowHeight, int itemHeight) {
+        return (rowHeight - itemHeight) / 2;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.lambdaId) {
@@ -49,42 +65,29 @@
                 // target is a list of rows, each a list of Placeable.
                 ArrayList arrayList = (ArrayList) this.target;
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                // Places each row left to right; the next row starts below the tallest item.
+                // Places each row left to right, with shorter items centered against the tallest
+                // one; the next row starts below the tallest item.
                 Iterator it = arrayList.iterator();
                 int i = 0;
                 while (it.hasNext()) {
                     List<Placeable> list = (List) it.next();
+                    // The row height is needed before anything is placed, because every item's y
+                    // depends on the tallest item, which may come last in the row.
+                    int rowHeight = tallestHeight(list);
                     int i2 = 0;
                     for (Placeable flowItem : list) {
                         // x restarts at 0 for each row and grows by each item's width, so items of
-                        // widths 10 and 20 land at x 0 and x 10 on the same y.
-                        scope.place(flowItem, i2, i, 0.0f);
+                        // widths 10 and 20 land at x 0 and x 10. y is the top of the row plus half
+                        // of the height the item leaves unused, so heights 4 and 8 in a row that
+                        // starts at y 0 land at y 2 and y 0.
+                        int itemTop = i + centerOffset(rowHeight, flowItem.getHeight());
+                        scope.place(flowItem, i2, itemTop, 0.0f);
                         i2 += flowItem.getWidth();
                     }
-                    Iterator it2 = list.iterator();
-                    Integer num = null;
-                    if (it2.hasNext()) {
-                        Object next = it2.next();
-                        // The tallest item is found with a strict comparison, so among equal
-                        // heights the first one stays; a row with one item uses that item's height
-                        // directly.
-                        if (it2.hasNext()) {
-                            Integer valueOf = Integer.valueOf(((Placeable) next).getHeight());
-                            do {
-                                Object next2 = it2.next();
-                                Integer valueOf2 = Integer.valueOf(((Placeable) next2).getHeight());
-                                if (valueOf.compareTo(valueOf2) < 0) {
-                                    next = next2;
-                                    valueOf = valueOf2;
-                                }
-                            } while (it2.hasNext());
-                        }
-                        num = Integer.valueOf(((Placeable) next).getHeight());
-                    }
                     // For rows with heights (5, 8) and (3), the second row is placed at y 8 and y
-                    // ends at 11. An empty row leaves num null and adds 0, so the following row
-                    // starts at the same y.
-                    i += num != null ? num.intValue() : 0;
+                    // ends at 11. An empty row has height 0, so the following row starts at the
+                    // same y.
+                    i += rowHeight;
                 }
                 return Unit.INSTANCE;
             default:
